The login module does not follow the JAAS lifecycle once login has succeeded. logout() does nothing and returns false, so the resolved principals and the token principal stay in the subject for good. abort() always reports that the module was ignored, even when its own login succeeded. Principals that the subject already held, for example from another module, can be stripped from it. A read-only subject makes commit fail with an unchecked exception instead of a LoginException. I want commit, abort and logout to behave as the LoginModule contract describes, so that logging out takes back exactly what this module granted.

The module tracks only two things across the JAAS phases: the `loginOK` flag and the `principals` set that login fills. commit() adds that set to the subject when `loginOK` is true. abort() calls `removePrincipals()`, which removes the whole set from the subject unless the subject is read-only, then clears the set, and always returns false. logout() has a body of `return false;` and nothing else. Nothing records which principals commit actually placed in the subject, and nothing tells a pending login apart from a committed one.

The largest gap is logout. A caller who runs LoginContext.logout() after a successful login today leaves every role principal and the token principal in the subject. The subject keeps vouching for the user after logout. The false return also tells LoginContext that this module should be ignored. With the module configured REQUIRED and on its own, LoginContext most likely reports that all modules were ignored and fails the logout. The test configuration uses exactly that REQUIRED setup with a lifespan option of "60", so the problem is likely reachable through the normal API, not only by calling the module directly.

The second gap is abort. The contract distinguishes three cases. If this module's login failed, it should ask to be ignored. If its login succeeded but the overall authentication failed before commit, it should drop its private state and report that it took part. If commit already ran, it should undo the commit. Today all three cases go through the same `removePrincipals()` and all return false. In the middle case `removeAll` can still strip equal principals the subject already held, besides returning the wrong value. In the third case it removes principals wholesale, which leads to the next problem.

`Subject.getPrincipals()` is a set, and `addAll` does not add an equal principal twice. Suppose another module has already contributed a principal that equals one the resolver returns, for example a shared role. commit() changes nothing for that element. But `removeAll` in `removePrincipals()` takes it out of the subject anyway, so the other module loses its contribution. A correct logout must remove only the principals that this module's commit actually added.

My plan is to keep a separate set of committed principals, filled in `addPrincipals()` by iterating the resolved set and recording an element only when `subject.getPrincipals().add(principal)` returns true. Logout then removes exactly that set and clears it. I considered simply making logout call the existing `removePrincipals()`. That would fix the "nothing happens" part but keep the collateral removal. It would also depend on `principals` still holding the right contents, and a later login attempt on the same instance overwrites that field. A dedicated committed set decouples "what login resolved" from "what the subject got from us". That separation is what the contract is really about.

Alongside the committed set I add a `commitSucceeded` flag, and abort branches on `loginOK` and that flag. If `loginOK` is false, abort clears local state and returns false. If `loginOK` is true and `commitSucceeded` is false, abort clears local state and returns true. If both are true, abort delegates to logout(), which removes the committed principals, and returns true. I share the cleanup in a small `clearLoginState()` helper. It empties and nulls `principals` and resets `loginOK`, and commit, abort and logout all use it.

commit() keeps its return value, `loginOK`. When `loginOK` is false it now also calls `clearLoginState()`, so a leftover set cannot be acted on later. When `loginOK` is true it calls `addPrincipals()` and then sets `commitSucceeded`. `addPrincipals()` now checks `subject.isReadOnly()` first and throws a LoginException with a clear message. The reason is that Subject's principal set throws IllegalStateException on a read-only subject, and that would escape commit() as an unchecked exception rather than the checked failure LoginContext handles. After that LoginException, LoginContext calls abort(). abort finds `loginOK` true and `commitSucceeded` still false, drops the pending principals and returns true, which is the intended outcome.

Logout on a read-only subject needs a decision. The old `removePrincipals()` silently cleared only the local set in that case. For logout, silent success would be wrong, because the subject would still carry the principals while the caller believes the user is logged out. `removeCommittedPrincipals()` therefore throws a LoginException when there is something to remove and the subject is read-only. It throws before touching the committed set, so the caller can retry. When nothing was committed, a read-only subject is not an error. logout() then returns true, because after it runs this module holds nothing in the subject. I do not make the return value depend on whether anything was committed, because false would bring back the "all modules ignored" failure.

login() gets one small addition. Besides resetting `loginOK`, it sets `principals` to null at the start. Previously a failed retry left the previous attempt's set in the field, and abort would then remove those principals from the subject. With the reset, `principals` is non-null only for the attempt in progress. Principals placed in the subject by an earlier commit stay tracked in the committed set until logout, so they are not lost track of. Both login paths still assign `principals` before adding the token principal, so the reset does not disturb them.

Consider a subject that starts empty, a user whose resolver yields a user principal U and a role principal R, and a token principal T. Today, login then commit leaves {U, R, T} in the subject. logout() returns false and the subject keeps {U, R, T}. With the new code, commit records {U, R, T} as committed, and logout removes all three, leaves the subject empty and returns true.

Now take a subject that already holds R from another module. Today commit leaves {R, U, T}, and an abort after commit strips R as well, leaving the subject empty. With the new code, commit records only {U, T}, because adding R returns false. Logout, or abort after commit, leaves {R}, so the other module's principal survives.

Several comments become false and need mending. The file header describes commit and abort as simple copy and remove; it now has to mention the committed set and logout. The `principals` field comment says the field is read by commit and abort and stays null until a login succeeds. After the change it is reset at each login and nulled again by the cleanup helper, so that comment is reworded. The comment above abort's old call also no longer matches, and the new branches carry their own explanations. `HashSet` needs an import for the committed set, which I make a final field initialized once.

Names that callers rely on do not change: `makePasswordHash`, `checkPwd`, `TOKEN_LIFESPAN_OPTION_NAME` and the LoginModule methods. Token lifespan handling, password checking and the messages of login failures are untouched. Callers will notice four behaviour changes. logout returns true and empties the module's contribution. abort returns true when this module's login had succeeded. commit throws LoginException instead of IllegalStateException on a read-only subject. logout throws LoginException when committed principals cannot be removed from a read-only subject.

Tests should pin down several cases. A LoginContext login followed by logout leaves the subject without the user and token principals, and logout does not throw. A principal already present in the subject before login is still present after logout. A read-only subject makes commit fail with LoginException, and a subsequent abort returns true. Calling abort after a successful commit removes the committed principals. Calling abort after a failed login returns false.

@@ -3,9 +3,11 @@
  * prompted name and password checked against a BCrypt hash from the PrincipalResolver. Both paths
  * fill the shared principals set with the resolver's principals plus a token principal valid for
  * tokenLifeSpan seconds. Calls must run in JAAS order: initialize sets the subject, handler,
- * lifespan and resolver, login fills principals and loginOK, then commit copies principals into
- * the subject or abort removes them. If nothing was injected, initialize wires a database-backed
- * resolver itself.
+ * lifespan and resolver, login fills principals and loginOK, then commit copies into the subject
+ * those principals it did not already hold and remembers them. Abort drops a pending login or,
+ * once commit went through, takes the committed principals back out; logout removes exactly the
+ * principals commit added and leaves all others in place. If nothing was injected, initialize
+ * wires a database-backed resolver itself.
  */
 package de.lanritro.jaas;
 
@@ -23,6 +25,7 @@
 
 import java.security.Principal;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +67,16 @@
     private CallbackHandler       callbackHandler;
     /**
      * Reset at the start of every login and set only after a path completes without exception;
-     * commit adds principals only when it is true.
+     * commit adds principals only when it is true, and abort reports taking part only when it is
+     * true.
      */
     private boolean               loginOK        = false;
+    /**
+     * Set when commit has placed principals into the subject and cleared again once they are
+     * removed; abort uses it to tell a pending login from one the overall authentication rejected
+     * after commit.
+     */
+    private boolean               commitSucceeded = false;
 
     /**
      * In seconds, matching the TimeUnit.SECONDS used when token principals are created: 1800 s is
@@ -80,10 +90,17 @@
     private long                     tokenLifeSpan          = DEFAULT_DURATION;
 
     /**
-     * Written by login (or processLogin) and read by commit and abort; stays null until a login
-     * succeeds.
+     * Written by login (or processLogin), reset at the start of every login and read by commit and
+     * abort; null whenever no login attempt is pending.
      */
     private Set<Principal>        principals;
+
+    /**
+     * The principals commit actually put into the subject, i.e. those the subject did not hold
+     * before. Logout and abort remove only these, so principals placed there by other modules or
+     * by an earlier login survive.
+     */
+    private final Set<Principal>  committedPrincipals = new HashSet<Principal>();
 
 
     /**
@@ -132,6 +149,9 @@
     public final boolean login() throws LoginException {
         // Cleared first so an earlier success cannot survive a failed retry on the same instance.
         loginOK = false;
+        // A leftover set from an earlier attempt must not reach commit or abort; principals that an
+        // earlier commit placed in the subject stay tracked separately until logout.
+        principals = null;
         final long startTime = System.currentTimeMillis();
         try {
             final NameCallback nameCallback = new NameCallback("Username");
@@ -199,8 +219,20 @@
     }
 
     @Override
+    /**
+     * Takes back out of the subject the principals this module's commit put there and forgets the
+     * login. Principals the subject already held before commit, for example from another module,
+     * stay untouched. Returns true so that LoginContext counts this module as logged out.
+     */
     public final boolean logout() throws LoginException {
-        return false;
+        final long start = System.currentTimeMillis();
+        // Throws before any local state is dropped, so a failed logout can be retried.
+        removeCommittedPrincipals();
+        clearLoginState();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Logout finished after " + (System.currentTimeMillis() - start) + X4PortalLoginModule.MS_STRING);
+        }
+        return true;
     }
 
     @Override
@@ -209,7 +241,13 @@
         // Principals are added only after a successful login; the return value tells LoginContext
         // whether this module took part.
         if (loginOK) {
+            // Throws LoginException for a read-only subject; LoginContext then calls abort, which
+            // finds commitSucceeded still false and only drops the pending login.
             addPrincipals();
+            commitSucceeded = true;
+        } else {
+            // Nothing was authenticated, so no leftover state may linger for a later abort.
+            clearLoginState();
         }
 
         if (logger.isDebugEnabled()) {
@@ -222,12 +260,26 @@
     @Override
     public final boolean abort() throws LoginException {
         final long start = System.currentTimeMillis();
-        // Undoes any principals added to the subject and empties the local set.
-        removePrincipals();
+        final boolean tookPart;
+        if (!loginOK) {
+            // This module did not authenticate, so it asks LoginContext to ignore it; principals of
+            // an earlier completed login stay until logout.
+            clearLoginState();
+            tookPart = false;
+        } else if (!commitSucceeded) {
+            // Login succeeded here but the overall authentication failed before commit, so only the
+            // pending principals are dropped.
+            clearLoginState();
+            tookPart = true;
+        } else {
+            // Commit already ran, so the principals it placed in the subject are taken back out.
+            logout();
+            tookPart = true;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Abort attained after " + (System.currentTimeMillis() - start) + X4PortalLoginModule.MS_STRING);
         }
-        return false;
+        return tookPart;
     }
 
 
@@ -265,28 +317,54 @@
 
 
     /**
-     * Invoked in the commit phase to add the resolved principals to the subject.
-     */
-    private void addPrincipals() {
+     * Invoked in the commit phase to add the resolved principals to the subject. Only principals
+     * the subject did not hold yet are recorded as committed, so logout and abort never take away
+     * what another module or an earlier login contributed.
+     */
+    private void addPrincipals() throws LoginException {
         // Null when login never reached a success, so commit then adds nothing.
-        if (principals != null) {
-            subject.getPrincipals().addAll(principals);
-        }
-    }
-
-    /**
-     * Invoked in an abort phase to release resources.
-     */
-    private void removePrincipals() {
-        // A read-only subject cannot be changed, so only the local set is cleared in that case.
-        if (!subject.isReadOnly()) {
-            if (principals != null) {
-                subject.getPrincipals().removeAll(principals);
-            }
-        }
+        if (principals == null) {
+            return;
+        }
+        // A read-only subject rejects changes with an IllegalStateException; JAAS expects a
+        // LoginException from commit instead.
+        if (subject.isReadOnly()) {
+            throw new LoginException("Subject is read-only, principals cannot be added.");
+        }
+        final Set<Principal> subjectPrincipals = subject.getPrincipals();
+        for (final Principal principal : principals) {
+            if (subjectPrincipals.add(principal)) {
+                committedPrincipals.add(principal);
+            }
+        }
+    }
+
+    /**
+     * Invoked by logout and abort to take the committed principals out of the subject again.
+     */
+    private void removeCommittedPrincipals() throws LoginException {
+        if (!committedPrincipals.isEmpty()) {
+            // A read-only subject cannot be changed; the committed set is kept so the caller can
+            // retry once the subject is writable again.
+            if (subject.isReadOnly()) {
+                throw new LoginException("Subject is read-only, principals cannot be removed.");
+            }
+            subject.getPrincipals().removeAll(committedPrincipals);
+            committedPrincipals.clear();
+        }
+        commitSucceeded = false;
+    }
+
+    /**
+     * Forgets a login that is not, or no longer, reflected in the subject and empties the local
+     * set.
+     */
+    private void clearLoginState() {
         if (principals != null) {
             principals.clear();
         }
+        principals = null;
+        loginOK = false;
     }
 
 
